When a wait in the phone activity tests runs out, the failure tells us only that some condition was not met in time. It does not say which text, request, chooser or file the test was waiting for, what the screen showed instead, or what the app had asked the mock server for, including requests that simply got a 404. Please make a failed wait explain itself well enough to be diagnosed from the test report alone, without a rerun. What the tests check and how long they wait must stay the same.

Every wait in these tests goes through `until`, which is one expression: `rule.waitUntil(10_000)` around a `waitForIdle` and the caller's condition. The condition is an anonymous lambda, so when ten seconds pass the rule has nothing to report except that it was not satisfied. `waitFor` knows the text it wants, but it hands `until` only a lambda, so that knowledge is lost as well.

The Refresh test shows the effect. It clicks Refresh, calls `waitFor("Newer words")`, then waits for the number of day-list requests to exceed `days`. Suppose the first wait fails. Today the report carries a generic timeout and a stack trace, and the reader has to open the source to learn that the text was "Newer words". Even then it is unclear whether the screen still held the old words, showed an error, or never sent another recordings request after Refresh. Those are three different faults with the same report.

So I want `until` to take a description as its first argument and to build a report when the wait fails. For that example the message begins with `Waited for the text "Newer words"`, then the timeout's own message, then the texts on screen and the requests received. If the old words are listed and there are no recordings requests beyond those of the failed first load and of Retry, Refresh did not reload. If the requests are there and the words are old, the fault is in what the screen did with the reply.

The description is required rather than defaulted. There are few waits, and a default would let the next one fall back to the anonymous failure I am trying to get rid of. `waitFor` builds its description from the text, so its callers need no change; only the direct uses of `until` have to state their purpose: the day-list request, the two export requests, the chooser and the cached file.

The obvious alternative is a JUnit rule that dumps the state whenever a test fails. It would cover plain assertions too, but rules wrap the `@After` methods, so by the time such a rule hears of the failure, the activity has probably been closed and there is no screen left to read. Catching inside `until` reads the state while the activity is still up. Printing every request as it arrives is the other option, but that adds noise to passing runs and still says nothing about the screen.

I catch `Throwable` rather than a specific timeout class. The Compose timeout is probably not an ordinary `Exception`, and a condition can also throw by itself, for instance when `fetchSemanticsNodes` finds no Compose content. Both deserve the same report. What is thrown is an `AssertionError` with the caught error as its cause, so the original type, message and stack trace remain available. Nothing is swallowed: a wait that failed before still fails, and one that succeeded never enters the catch block.

The report must not hide the failure it describes. If the screen has gone or never came up, reading its texts throws too, and an exception from inside the catch block would replace the useful one. Each section is therefore read separately under `runCatching`: a section that cannot be read prints `unreadable:` and the reason, and the others still appear. An empty section prints `none`, so that an absence is visible as a finding rather than looking like an omission.

For the screen I collect every node with a `Text` property from the unmerged tree, the same tree `waitFor` searches. I put the texts in quotes because `hasText(text)` as called there wants the whole text, so a stray trailing space is a real way to miss, and without quotes it could not be seen. Text typed into an input field is not included. I accept that, since a field's content is something the test itself put there.

For the requests I go through `server.to`, which the tests already use, over the five paths they involve. Wrapping `answer` to keep a log would not be enough, because tests replace `server.answer`, and requests served by the replacement would be missed. The price is that the list is grouped by path and not by arrival, so the heading says so. I print only the method and path with its query. The recorded body is a buffer that is consumed when read, and a diagnostic has no business draining something a test may still want.

A fixed list of paths has a hole: a request to an address nobody thought of. The final branch of `answer` replies 404 to those without a trace, which makes a mistyped path look like a request that was never sent. I record the method and path in that branch and give them their own section. `answer` runs on the server's side, probably on another thread than the test, so the record is a `CopyOnWriteArrayList`. It covers only what this routing refuses; a replacement that answers everything itself leaves nothing there.

The wait for the cached export in the closed-screen test needs one thing more. It polls `zip!!.exists()`, and if the app wrote its file under another name, neither texts nor requests would show it. An optional `detail` lets that call list the names in the file's directory. Given a directory holding only `Today.zip`, the present failure is a bare timeout, while the new one prints `Today.zip` under the detail heading and the mismatch is plain. It is a lambda so the directory is read at failure time and not before the wait starts, and a missing directory is reported as such.

No separate test seems worthwhile for this, as exercising it properly means sitting out a full ten-second timeout. The way to check it is to misspell one awaited text by hand and read the message. What must hold is that the limit stays at `10_000`, that `waitForIdle` still precedes every check, and that each condition is exactly what it was.

@@ -109,8 +109,24 @@
         "/api/v1/audio/recording-days" -> json("""{"days": [{"day": "${localDay.format(Date())}", "clips": 2, "seconds": 60},
             {"day": "${localDay.format(yesterday)}", "clips": 1, "seconds": 5}]}""")
         "/api/v1/detected-speakers/persons" -> json("""{"persons": [{"id": 1, "name": "Alice"}, {"id": 2, "name": "Bob"}]}""")
-        else -> MockResponse().setResponseCode(404)
-    }
+        else -> MockResponse().setResponseCode(404).also { unrouted += "${r.method} ${r.path}" }
+    }
+
+    /**
+     * Requests that answer had no route for, kept for the report of a failed wait. The server adds
+     * to it while the test reads it.
+     */
+    private val unrouted = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The paths these tests involve, listed in the report of a failed wait.
+     */
+    private val paths = listOf(
+        "/api/v1/audio/recordings",
+        "/api/v1/audio/recording-days",
+        "/api/v1/audio/export",
+        "/api/v1/detected-speakers/persons",
+        "/api/v1/detected-speakers/12/assign"
+    )
 
     private val server = TestServer(::answer)
     private lateinit var scenario: ActivityScenario<PhoneActivity>
@@ -133,11 +149,53 @@
     }
 
     /**
-     * Lets Compose settle before each check, and gives up after 10 s.
-     */
-    private fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
-
-    private fun waitFor(text: String) = until {
+     * Lets Compose settle before each check, and gives up after 10 s. A failed wait says what it
+     * waited for and adds the report below. detail gives further lines for it and is read only on
+     * failure.
+     */
+    private fun until(what: String, detail: (() -> List<String>)? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+        } catch (e: Throwable) {
+            // Throwable, so that a timeout of any type and a condition that throws both get the
+            // report. The cause keeps the original error.
+            throw AssertionError("Waited for $what: ${e.message}${report(detail)}", e)
+        }
+    }
+
+    /**
+     * The state at the moment a wait failed, taken before close tears the activity down.
+     */
+    private fun report(detail: (() -> List<String>)?) =
+        part("Texts on screen", ::screenTexts) +
+            part("Requests, grouped by path", ::requests) +
+            part("Requests without a route, answered 404") { unrouted.toList() } +
+            (if (detail == null) "" else part("Detail", detail))
+
+    /**
+     * One titled section. A section that cannot be read says why, so it neither hides the others
+     * nor replaces the failure being reported.
+     */
+    private fun part(title: String, lines: () -> List<String>): String {
+        val found = runCatching(lines).getOrElse { listOf("unreadable: $it") }
+        return "\n$title:" + found.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+    }
+
+    /**
+     * Quoted, because waitFor matches whole texts and a stray space would otherwise not show.
+     */
+    private fun screenTexts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+
+    /**
+     * Leaves the bodies alone: reading one would use it up.
+     */
+    private fun requests() = paths.flatMap { server.to(it) }.map { "${it.method} ${it.path}" }
+
+    private fun waitFor(text: String) = until("the text \"$text\"") {
         rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -173,7 +231,9 @@
         val days = server.to("/api/v1/audio/recording-days").size
         rule.onNodeWithContentDescription("Refresh").performClick()
         waitFor("Newer words")
-        until { server.to("/api/v1/audio/recording-days").size > days }
+        until("a day-list request after Refresh, beyond the $days before it") {
+            server.to("/api/v1/audio/recording-days").size > days
+        }
     }
 
     @Test
@@ -256,14 +316,14 @@
         rule.onNodeWithText("All").performClick()
         waitFor("1 min")
         rule.onNodeWithText("Share").performClick()
-        until { server.to("/api/v1/audio/export").isNotEmpty() }
+        until("the export request after Share") { server.to("/api/v1/audio/export").isNotEmpty() }
         val body = JSONObject(server.to("/api/v1/audio/export").single().body.readUtf8())
         // All selects both clips in list order, and the title is the day heading.
         assertEquals("[1,2]", body.getJSONArray("ids").toString())
         assertEquals("Today", body.getString("title"))
 
         var chooser: Intent? = null
-        until {
+        until("the share chooser to start") {
             // Keeps the first started intent found, so later polls cannot overwrite it.
             scenario.onActivity { chooser = chooser ?: shadowOf(it).nextStartedActivity }
             chooser != null
@@ -303,14 +363,18 @@
         rule.onNodeWithContentDescription("Select clips").performClick()
         rule.onNodeWithText("All").performClick()
         rule.onNodeWithText("Share").performClick()
-        until { server.to("/api/v1/audio/export").isNotEmpty() }
+        until("the export request before the screen closes") { server.to("/api/v1/audio/export").isNotEmpty() }
         // Recreating destroys the screen that asked for the share while the download goes on.
         scenario.recreate()
         var zip: File? = null
         scenario.onActivity { zip = File(it.cacheDir, "exports/peas-export.zip") }
         // The download still finishes and writes the default-named file, since no
         // Content-Disposition header is sent.
-        until { zip!!.exists() }
+        until(
+            "the export file under its default name",
+            // The names that are there, in case the file was written under another one.
+            detail = { zip!!.parentFile!!.list()?.toList() ?: listOf("no exports directory") }
+        ) { zip!!.exists() }
         // The real sleep outlasts the delayed response, and the looper time lets pending
         // main-thread work run; after both, no chooser may have been started.
         Thread.sleep(300)
